Every ring in the loading ripple takes a fixed 2000 ms to expand, so one pass of the three rings always lasts six seconds. The view offers no way to change this. Screens that want a quicker or calmer pulse cannot adjust it without editing the widget.

I want callers to be able to set how long each ring takes, in milliseconds, and to read back both that length and the length of a full pass. A change made while the ripple is running or paused must take effect cleanly and keep that state. Non-positive lengths should be rejected.

The view keeps the ring length in a private field, `duration`, initialised to 2000L. The constructor copies it into three `ValueAnimator`s and then chains them in `animatorSet`. Nothing public reads or writes the field after construction. The constructor comment says the pass is 0, 1, 2 in turn, each 2000 ms, so six seconds, and that is all a caller can ever get. The only public surface is `startAnimation`, `pauseAnimation` and `stopAnimation`, and those only drive the existing set.

The file already has the pieces a rebuild needs. `createAnimator(index)` builds one entry of `animators` with the current `duration`, the decelerating interpolator and an `IndexedRippleListener` for that index. `createSequence()` builds a fresh `animatorSet` with the same play/before/after chain and the `PulseAnimatorListener`. Neither is called today. The constructor repeats their bodies inline instead. The comment inside `createAnimator` says it outright: replacing an entry does not reach `animatorSet` until `createSequence` builds a new set. So the intended way to apply a new length is to rebuild all three animators and then the set, in that order.

I want the public API to have one getter for the per-ring length, one setter for it, and one getter for a whole pass. The pass is simply `duration * animators.length`. The array has three entries, so the default pass is 2000 × 3 = 6000 ms. I will also expose the default as a public constant, `DEFAULT_DURATION`, and initialise the field from it. That way the value 2000 is written once and a caller can go back to it without hard-coding the number.

I also considered calling `animatorSet.setDuration` and leaving the animators alone. That would change the children's durations in place. But it would leave the `duration` field stale for the standalone `createPrimaryAnimator`, `createSecondaryAnimator` and `createTertiaryAnimator`, which all read `duration`. It would also change timing under an animation that is in flight. Rebuilding through `createAnimator` and `createSequence` keeps one source of truth: the field. It also follows the rule the existing comment already states.

To keep that single source of truth, I will have the constructor call the same helpers. The inline loop becomes a loop over `createAnimator(index)`, and the inline set building becomes `createSequence()`. The result at construction is identical: the same three 0-to-1 animators with the same interpolator and listeners, and the same `play(animators[1]).before(animators[2]).after(animators[0])` chain with one `PulseAnimatorListener`. The "six seconds" comment becomes false once the length is configurable. I will rewrite it to say each ring runs for `duration` ms, 2000 by default, and a pass takes three times that.

The subtle part is changing the length while the set is running or paused. The old set has to be stopped before the new one replaces it. Otherwise the old animators keep firing their `IndexedRippleListener`s against the view and fight the new ones over `currentRadius` and `strokePaint`.

Stopping it raises another risk. `PulseAnimatorListener` probably reacts to the end of a pass, likely by restarting the sequence so the ripple loops, and `cancel()` also delivers an end callback. If that listener restarts whatever it finds, cancelling could start the old set again, or start the new one before it exists. To rule this out I call `removeAllListeners()` on the old set before `cancel()`. I first record `isStarted()` and `isPaused()`, before tearing anything down.

After rebuilding, a set that was started is started again. If it was also paused, it is immediately paused. `isPaused()` is available wherever the `pause()` already called by `pauseAnimation` is available, so this adds no new API-level requirement. The effect is that a running ripple starts over from the first ring with the new timing, and a paused ripple stays paused at the beginning of the new sequence. A set that was never started, or was ended through `stopAnimation`, stays idle until the next `startAnimation`.

For input validation, a negative length would make `ValueAnimator.setDuration` throw later, inside `createAnimator`, after the field had already been overwritten. A length of 0 would make every ring jump straight to its final frame, which is not a ripple. So I reject anything `<= 0` up front with an `IllegalArgumentException` that carries the offending value, before touching `duration`.

Setting the same value as the current one returns early. Otherwise every call would restart a running ripple from the first ring for no reason. That matters for a caller that sets the length from a layout pass or a settings callback that may repeat.

Two examples. With the present lines, a caller cannot change anything: each ring expands over 2000 ms and a pass is 6000 ms. With the new lines, a freshly built view reports `getRippleDuration()` as 2000 and `getCycleDuration()` as 6000, exactly as before. After `setRippleDuration(1500)`, the three rebuilt animators each run 1500 ms and `getCycleDuration()` reports 4500. If the ripple was running at that moment, it restarts from animator 0. `setRippleDuration(0)` or `setRippleDuration(-10)` throws with the value in the message and leaves the duration at whatever it was.

Existing callers are unaffected. The example runner and the test construct the view, call `startAnimation()` and then `pauseAnimation()`. Construction still produces the same set with the same 2000 ms animators, and those methods are untouched. I keep the names `duration`, `animators` and `animatorSet` as they are, because the listener classes in the same package probably reach into the view's package-private state. `animatorSet` in particular is package-private and may be read by `PulseAnimatorListener`. Since it is reassigned rather than mutated, any such reader sees the new set.

The file header says the three control methods only drive the set. That stays true, but it should now mention that the duration setter rebuilds the animators and the set. I will update it so the description of the class remains accurate.

A test should pin down several things. The defaults are 2000 and 6000. A new value is reflected by both getters. Zero and negative values throw and leave the getters unchanged. After a change on a started view, `animatorSet` is a different instance that is started, and its child animators report the new duration. After a change on a started-then-paused view, the new set is both started and paused. After a change on a view that was never started, the new set is not started.

@@ -4,7 +4,7 @@
  * update listeners rewrite each frame before invalidating. The constructor builds three 0-to-1
  * animators, each with an IndexedRippleListener for its index, and chains them in animatorSet so
  * they play one after another. startAnimation, pauseAnimation and stopAnimation only drive that
- * set.
+ * set; setRippleDuration rebuilds the three animators and the set with a new length per ring.
  */
 package app.ui.widget;
 
@@ -32,7 +32,15 @@
     int[] colors = new int[]{firstColor, thirdColor, secondColor};
     float currentRadius;
     private float progress = 0f;
-    private long duration = 2000L;
+    /**
+     * Default length of one ring's expansion, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION = 2000L;
+    /**
+     * Length of each ring's expansion in milliseconds; one pass of animatorSet lasts three times
+     * this. Change it through setRippleDuration so the animators and the set are rebuilt.
+     */
+    private long duration = DEFAULT_DURATION;
 
     //下方实例化一个数组，装了三个圆圈的动画
     private ValueAnimator[] animators = new ValueAnimator[3];
@@ -74,17 +82,12 @@
 
         // Each animator gets its own listener instance carrying its index.
         for (int index = 0; index < animators.length; index++) {
-            animators[index] = ValueAnimator.ofFloat(0, 1f);
-            animators[index].setDuration(duration);
-            animators[index].setInterpolator(new DecelerateInterpolator());
-            animators[index].addUpdateListener(new IndexedRippleListener(this, index));
-        }
-
-        animatorSet = new AnimatorSet();
-        // Runs animators 0, 1 and 2 in turn, each 2000 ms with deceleration, so one pass takes 6
-        // s.
-        animatorSet.play(animators[1]).before(animators[2]).after(animators[0]);
-        animatorSet.addListener(new PulseAnimatorListener(this));
+            createAnimator(index);
+        }
+
+        // Runs animators 0, 1 and 2 in turn, each duration ms (2000 by default) with
+        // deceleration, so one pass takes three times that.
+        createSequence();
     }
 
     private void refreshFillPaint() {
@@ -190,4 +193,49 @@
         // stopping.
         animatorSet.end();
     }
+
+    /**
+     * Returns how long each ring takes to expand, in milliseconds.
+     */
+    public long getRippleDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns how long one pass of all three rings takes, in milliseconds.
+     */
+    public long getCycleDuration() {
+        return duration * animators.length;
+    }
+
+    /**
+     * Sets how long each ring takes to expand, in milliseconds. The animators and animatorSet are
+     * rebuilt with the new length. A running sequence starts over from the first ring, a paused
+     * one stays paused at the start of the new sequence, and an idle one stays idle.
+     */
+    public void setRippleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == duration) {
+            return;
+        }
+        duration = durationMillis;
+        boolean wasStarted = animatorSet.isStarted();
+        boolean wasPaused = animatorSet.isPaused();
+        // Drop the listeners first so cancelling the old set does not run the end-of-pass
+        // handling of its PulseAnimatorListener.
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+        for (int index = 0; index < animators.length; index++) {
+            createAnimator(index);
+        }
+        createSequence();
+        if (wasStarted) {
+            animatorSet.start();
+            if (wasPaused) {
+                animatorSet.pause();
+            }
+        }
+    }
 }
